The content screen's loading spinner and data are unreliable whenever requests overlap. All loaders share one loading flag, so any finished request turns it off while others are still running. An error in the home load ends loading even though its second request is still pending. A cached subscription call hides another request's spinner. A late response from an earlier call can overwrite newer data, for example products of a previously selected sub-category. Loading should stay on while any uncached request is outstanding, and only the latest call of each kind should publish data or errors.

Today every loader writes straight to `_isLoading`. `loadData` sets it true and resets `pendingLoads` to 2. Its success callbacks go through `checkIfAllDataLoaded`, which decrements the counter and sets false at or below zero. Its error callbacks set false directly. The two subscription loaders set the flag to `!hasCache(key)` at start and to false in both callbacks. All of them also clear `_errorMessage` at the start.

The comments in the file already admit the flaw. With two quick `loadData` calls the counter is reset to 2 by the second call, and the four successes then walk it 1, 0, -1, -2. The flag goes false after the first two arrive, and those may well be the first call's answers while the second call's requests are still in flight.

An error from one of the pair sets loading false at once and leaves `pendingLoads` untouched, so the spinner disappears while the other request is still running. The subscription loaders are worse in a different way. `loading.setValue(noCache)` with a cache hit writes false, which hides a spinner that an unrelated uncached request is still showing.

Separately from loading, nothing ties a callback to the call that started it. Say `loadSubscriptionProducts(7)` goes to the network and the user then picks 9, whose list is cached. If 7's response lands after 9's, `_subscriptionProductList` ends up holding sub-category 7's products under 9's selection. The same applies to two `loadData` calls and to repeated `loadSubscriptionCategories` calls. The fragment collects `loadSubscriptionProductsPaging` rather than calling `loadSubscriptionProducts`, so rapid taps there do not produce this sequence.

A counter cannot fix both problems, because it cannot tell one response from another. What I want instead is to track each request by name. Each name gets a generation number that increases every time a call of that kind starts, plus a set of names that currently want the spinner. `isLoading` then becomes simply "the set is not empty". A callback first asks whether its captured generation is still the latest for its name. If it is not, the callback returns without touching any LiveData, neither data nor error nor loading.

The names are `categories` and `hotProducts` for the two halves of `loadData`, and one each for subscription categories and subscription products. I deliberately use one name for all product requests rather than one per `systemSubId`. They all publish to the same `_subscriptionProductList`, so the newest selection must supersede the older one whatever its id. A per-id name would let 7 and 9 both land and keep the out-of-order overwrite.

Four small helpers carry this. `startRequest` bumps the generation and returns it. It adds the name to the loading set when loading should show, and otherwise removes it, because an earlier uncached request of the same name is now stale and its answer will be dropped anyway. It then publishes. `isCurrent` compares generations. `finishRequest` removes the name and publishes, but only for the current generation. `publishLoading` writes `!loadingRequests.isEmpty()`.

`pendingLoads` and `checkIfAllDataLoaded` become dead, and both are private, so they go along with the comments describing them. The header comment also describes the shared-flag behaviour as current, so it has to be rewritten to describe the per-request tracking.

Within the callbacks the order stays close to today's. A current error still writes `_errorMessage` first and then ends its own request. A current success still stores its list first. In `loadSubscriptionCategories` the category list is still stored before loading is finished, and `loadSubscriptionSubCategories` still runs after it. That method looks the id up in the LiveData's current value, so that ordering matters.

Registering both `loadData` requests before either repository call keeps the old guarantee that a synchronous callback cannot turn loading off early. Each loader still clears `_errorMessage` at its start; that is not part of this task. The cache keys passed to `hasCache` stay character for character, since they must match whatever the cache layer stores.

Now the two examples under the new lines. With two quick `loadData` calls, the first call's generations are 1 and the second call's are 2. The first call's two responses fail `isCurrent` and are ignored. The set still holds both names after them, so loading stays true until the second call's two answers arrive. The category and hot product lists show only the second call's data.

For products, calling with 7 uncached and then 9 cached gives generation 1 with the name added, then generation 2 with the name removed. Loading is now whatever other requests say, not a blind false. 7's late response is stale and dropped, and only 9's list is published. An error in `loadData`'s category request now ends only `categories`, so the spinner stays until `hotProducts` finishes.

Callers will notice these semantic changes. `isLoading` no longer flickers off during overlapping loads. An error in one half of the home load no longer hides the spinner for the other half. Superseded responses and errors are silently dropped. Names and signatures of every public member stay the same, and `loadSubscriptionProductsPaging` is untouched. `setValue` is already called from these callbacks, which means they probably run on the main thread, so plain `HashMap` and `HashSet` are safe here.

A test should use a fake `ShopApi` that holds callbacks so the test can complete them in any order. It should pin down the following: two `loadData` calls completed oldest-first keep `isLoading` true until the newest pair finishes; an error on one half leaves loading true until the other completes; an out-of-order product response for an older sub-category does not reach `subscriptionProductList`; and a cached subscription call does not turn off a spinner owned by another pending request.

@@ -1,10 +1,11 @@
 /*
  * Backs the shop's content screens with two flows. A home load fetches categories and a product
  * list in parallel. A subscription flow loads top-level categories, derives sub-categories
- * locally, and loads products either as a full list or as a paged Flow. Every loader shares one
- * isLoading flag and one errorMessage, so overlapping requests can turn loading off while another
- * is still running. loadData tracks its two responses with pendingLoads, and the subscription
- * loaders show loading only when their cache key has no entry.
+ * locally, and loads products either as a full list or as a paged Flow. Each request is tracked
+ * under its own name with a generation number: isLoading stays true while any tracked request is
+ * still running, and a response from a request that a newer call of the same kind has replaced is
+ * dropped without touching any LiveData. The subscription loaders track loading only when their
+ * cache key has no entry.
  */
 package com.selbedex.crabapple.shop.viewmodel;
 
@@ -28,7 +29,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.Flow;
 import renvavo.SubscriptionProductPagingSource;
@@ -52,11 +57,24 @@
     private final MutableLiveData<List<Product>> _subscriptionProductList = new MutableLiveData();
     private final LiveData<List<Product>> subscriptionProductList = this._subscriptionProductList;
     private Flow<PagingData<Product>> _subscriptionProductFlow;
-    /**
-     * Responses still outstanding from the latest loadData call; set to 2 there and lowered only
-     * by the success callbacks.
-     */
-    private int pendingLoads;
+    /** Request name for loadData's category fetch. */
+    private static final String REQUEST_CATEGORIES = "categories";
+    /** Request name for loadData's product fetch. */
+    private static final String REQUEST_HOT_PRODUCTS = "hotProducts";
+    private static final String REQUEST_SUBSCRIPTION_CATEGORIES = "subscriptionCategories";
+    /**
+     * One name for every product list request, whatever the sub-category, because they all
+     * publish to subscriptionProductList and only the latest selection should land there.
+     */
+    private static final String REQUEST_SUBSCRIPTION_PRODUCTS = "subscriptionProducts";
+    /**
+     * Latest generation handed out per request name; a callback whose generation differs is stale.
+     */
+    private final Map<String, Integer> requestGenerations = new HashMap<>();
+    /**
+     * Names of current requests that show loading; isLoading is true while this is not empty.
+     */
+    private final Set<String> loadingRequests = new HashSet<>();
 
     public ContentViewModel(ShopApi shopApi){
         Intrinsics.checkNotNullParameter(shopApi, "repository");
@@ -64,15 +82,46 @@
     }
 
     /**
-     * Passes false only once both of loadData's responses have arrived.
-     */
-    private final void checkIfAllDataLoaded() {
-        // Using <= 0 rather than == 0 keeps loading off when extra successes arrive, e.g. two
-        // quick loadData calls give 2, 1, 0, -1, -2 and every step at or below zero still sets
-        // false.
-        if (--this.pendingLoads <= 0) {
-            this._isLoading.setValue(false);
+     * Starts a new generation for the named request and returns it. Any earlier request of the
+     * same name becomes stale, so its loading entry is replaced by this one's: kept when
+     * showLoading is true, dropped when the answer is expected from the cache.
+     */
+    private final int startRequest(String name, boolean showLoading) {
+        Integer previous = this.requestGenerations.get(name);
+        int generation = previous == null ? 1 : previous + 1;
+        this.requestGenerations.put(name, generation);
+        if (showLoading) {
+            this.loadingRequests.add(name);
+        } else {
+            this.loadingRequests.remove(name);
         }
+        publishLoading();
+        return generation;
+    }
+
+    /**
+     * Tells whether a callback still belongs to the latest request of its name.
+     */
+    private final boolean isCurrent(String name, int generation) {
+        Integer current = this.requestGenerations.get(name);
+        return current != null && current == generation;
+    }
+
+    /**
+     * Ends the named request if it is still the latest one; a stale generation changes nothing.
+     */
+    private final void finishRequest(String name, int generation) {
+        if (isCurrent(name, generation)) {
+            this.loadingRequests.remove(name);
+            publishLoading();
+        }
+    }
+
+    /**
+     * Loading stays on while any current request that wants a spinner is still outstanding.
+     */
+    private final void publishLoading() {
+        this._isLoading.setValue(!this.loadingRequests.isEmpty());
     }
 
     public final LiveData<List<Banner>> getBannerList() {
@@ -112,27 +161,33 @@
     }
 
     public final void loadData() {
-        this._isLoading.setValue(true);
-        // Set before either request starts, so a callback that runs immediately still decrements
-        // the fresh count.
-        this.pendingLoads = 2;
+        // Both requests are registered before either starts, so a callback that runs immediately
+        // cannot turn loading off while the other is still outstanding.
+        final int categoriesGeneration = startRequest(REQUEST_CATEGORIES, true);
+        final int hotProductsGeneration = startRequest(REQUEST_HOT_PRODUCTS, true);
         this._errorMessage.setValue("");
         this.repository.loadCategories(new ResultCallback<List<Category>>(){
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
+                // A replaced call's error is dropped; a current error ends only this request, so
+                // loading stays on while the product request is still running.
+                if (!ContentViewModel.this.isCurrent(REQUEST_CATEGORIES, categoriesGeneration)) {
+                    return;
+                }
                 ContentViewModel.this._errorMessage.setValue(errorMsg);
-                // An error ends loading at once without touching pendingLoads, so the other
-                // request's later success only lowers the counter to 1 and loading stays false.
-                ContentViewModel.this._isLoading.setValue(false);
+                ContentViewModel.this.finishRequest(REQUEST_CATEGORIES, categoriesGeneration);
             }
 
             @Override
             public void onSuccess(List<Category> list) {
                 Intrinsics.checkNotNullParameter(list, "data");
+                if (!ContentViewModel.this.isCurrent(REQUEST_CATEGORIES, categoriesGeneration)) {
+                    return;
+                }
                 ContentViewModel.this._categoryList.setValue(list);
-                ContentViewModel.this.checkIfAllDataLoaded();
+                ContentViewModel.this.finishRequest(REQUEST_CATEGORIES, categoriesGeneration);
             }
         });
         // This request yields products, and its result is published on hotProductList; bannerList
@@ -142,42 +197,53 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
+                if (!ContentViewModel.this.isCurrent(REQUEST_HOT_PRODUCTS, hotProductsGeneration)) {
+                    return;
+                }
                 ContentViewModel.this._errorMessage.setValue(errorMsg);
-                ContentViewModel.this._isLoading.setValue(false);
+                ContentViewModel.this.finishRequest(REQUEST_HOT_PRODUCTS, hotProductsGeneration);
             }
 
             @Override
             public void onSuccess(List<Product> list) {
                 Intrinsics.checkNotNullParameter(list, "data");
+                if (!ContentViewModel.this.isCurrent(REQUEST_HOT_PRODUCTS, hotProductsGeneration)) {
+                    return;
+                }
                 ContentViewModel.this._hotProductList.setValue(list);
-                ContentViewModel.this.checkIfAllDataLoaded();
+                ContentViewModel.this.finishRequest(REQUEST_HOT_PRODUCTS, hotProductsGeneration);
             }
         });
     }
 
     public final void loadSubscriptionCategories() {
-        MutableLiveData<Boolean> loading = this._isLoading;
-        // Loading is shown only when the cache has no entry for this key, so a cached answer does
-        // not flash a spinner.
+        // Loading is tracked only when the cache has no entry for this key, so a cached answer does
+        // not flash a spinner; a cached call also no longer hides another request's spinner.
         boolean noCache = !RxCacheExtensionsKt.hasCache("getSubscriptionCategories_1777630965270384640");
-        loading.setValue(noCache);
+        final int generation = startRequest(REQUEST_SUBSCRIPTION_CATEGORIES, noCache);
         this._errorMessage.setValue("");
         this.repository.loadSubscriptionCategories(new ResultCallback<List<Category>>(){
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
+                if (!ContentViewModel.this.isCurrent(REQUEST_SUBSCRIPTION_CATEGORIES, generation)) {
+                    return;
+                }
                 ContentViewModel.this._errorMessage.setValue(errorMsg);
-                ContentViewModel.this._isLoading.setValue(false);
+                ContentViewModel.this.finishRequest(REQUEST_SUBSCRIPTION_CATEGORIES, generation);
             }
 
             @Override
             public void onSuccess(List<Category> list) {
                 Intrinsics.checkNotNullParameter(list, "data");
+                if (!ContentViewModel.this.isCurrent(REQUEST_SUBSCRIPTION_CATEGORIES, generation)) {
+                    return;
+                }
                 // The category list must be stored before loadSubscriptionSubCategories runs,
                 // because that method looks the id up in this LiveData's current value.
                 ContentViewModel.this._subscriptionCategoryList.setValue(list);
-                ContentViewModel.this._isLoading.setValue(false);
+                ContentViewModel.this.finishRequest(REQUEST_SUBSCRIPTION_CATEGORIES, generation);
                 // When categories are present, the first one is selected automatically and its
                 // children are published; an empty list leaves the sub-category list unchanged.
                 if (!list.isEmpty()) {
@@ -191,24 +257,31 @@
         // The key ends with the sub-category id, so id 42 gives a key ending in _42 and each
         // sub-category is checked in the cache separately.
         String cacheKey = "getSubscriptionProducts_1777630965270384640_1_Int.MAX_VALUE_" + systemSubId;
-        MutableLiveData<Boolean> loading = this._isLoading;
         boolean noCache = !RxCacheExtensionsKt.hasCache(cacheKey);
-        loading.setValue(noCache);
+        // Every sub-category shares one request name, so picking another sub-category makes the
+        // earlier request stale and its late response can no longer overwrite the newer list.
+        final int generation = startRequest(REQUEST_SUBSCRIPTION_PRODUCTS, noCache);
         this._errorMessage.setValue("");
         this.repository.loadCategoryProducts(systemSubId, new ResultCallback<List<Product>>(){
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
+                if (!ContentViewModel.this.isCurrent(REQUEST_SUBSCRIPTION_PRODUCTS, generation)) {
+                    return;
+                }
                 ContentViewModel.this._errorMessage.setValue(errorMsg);
-                ContentViewModel.this._isLoading.setValue(false);
+                ContentViewModel.this.finishRequest(REQUEST_SUBSCRIPTION_PRODUCTS, generation);
             }
 
             @Override
             public void onSuccess(List<Product> list) {
                 Intrinsics.checkNotNullParameter(list, "data");
+                if (!ContentViewModel.this.isCurrent(REQUEST_SUBSCRIPTION_PRODUCTS, generation)) {
+                    return;
+                }
                 ContentViewModel.this._subscriptionProductList.setValue(list);
-                ContentViewModel.this._isLoading.setValue(false);
+                ContentViewModel.this.finishRequest(REQUEST_SUBSCRIPTION_PRODUCTS, generation);
             }
         });
     }
